A leave-request row only sets its type text for THINGS, SICK and OTHER, and its status text and colour for WAIT, REFUSED, SUCCESS and OVERDUE. Rows are recycled, so a request with any other type or status keeps the label and colour of whatever request the view showed before. That looks like real data and is wrong. A missing type or status crashes the bind outright. Every row should show its own type and status: the translated label when one exists, and the raw code otherwise, with unknown statuses in a neutral colour. The existing labels, colours and modification-time hint must stay exactly as they are.

In onBindViewHolder the view takes the VacationVO out of the RecyclerInfo and walks two if/else chains on string literals. The type chain sets mAflTypeTv only for "THINGS", "SICK" and "OTHER". The status chain sets mAflStatusTv's text and colour only for "WAIT", "REFUSED", "SUCCESS" and "OVERDUE". The comments say that other values leave the text and colour unchanged. In a RecyclerView that is worse than doing nothing, because the view is reused. "Unchanged" means whatever the previous occupant of the view put there.

Take a concrete case. A view first binds a request with type "SICK" and status "REFUSED". It then scrolls off and is rebound to a request with type "ANNUAL" and status "CANCELLED". Today the new row shows the sick-leave label and the refused label in #FD5A5F. The modification-time hint is the only part that is correct, because it is cleared with setText("") before the status chain runs. Nothing marks the row as stale, so the user reads a wrong type and a wrong outcome.

The second weakness is in the same lines. Both chains call vo.type.equals(...) and vo.status.equals(...), and the comment above them says so. A request whose server record lacks either field throws a NullPointerException in the middle of binding. That takes down the list rather than a single row.

The same date pattern, "yyyy年MM月dd日 HH时", is spelled out five times in the method: begin, end, application time and twice for the hint. It is not a bug. However, I am restructuring those lines anyway, so I will route them through one private formatDate(long) helper backed by a DATE_PATTERN constant. That way every date in the row is certain to share the pattern. The output text is identical, because the pattern string does not change.

The fix I want is table-driven. Static maps hold what the chains know today. TYPE_LABELS maps each type code to its string resource. STATUS_LABELS maps each status to its resource, and STATUS_COLORS maps each status to its hex colour. The maps are filled in a static block with exactly the same resources and colours the chains use now: #298EFF for WAIT, #FD5A5F for REFUSED, #8DBB01 for SUCCESS and #8F8F8F for OVERDUE. The binding moves into bindType and bindStatus. On every call these always write the text view, and for status they always write the colour. A hit in the map gives the translated label. A miss gives the raw code, or an empty string when the code is null. An unknown status is drawn in STATUS_COLOR_NEUTRAL, which is the same grey OVERDUE already uses, so no new colour enters the design.

I considered keeping the if/else chains and adding a trailing else to each. That would fix the recycling problem with fewer moved lines. However, it keeps the literal comparisons and their null crash, and a trailing else would need its own null check on top. HashMap.get(null) simply returns null. With the maps, the unknown case and the null case share one fallback path without an extra branch. The maps also keep the mapping in one place, so a new type needs a single put line and a new status at most two. I also considered showing a generic "unknown" string for unmapped codes. That would need a new string resource that does not exist yet, and the raw code tells the user more than a placeholder would.

The hint keeps its current rule. bindStatus clears mAflStatushintTv first, and then it sets the modification time only when the status is "REFUSED" or "SUCCESS". The comparison is written as "REFUSED".equals(vo.status), so a null status simply leaves the hint empty. formatDate takes a long. The existing code passes vo.modifiedTime and vo.createdTime straight into new Date(...), so these fields are numeric, probably long. A boxed Long would unbox the same way it does today.

Now the two examples under the new lines. The recycled row with type "ANNUAL" and status "CANCELLED" shows "ANNUAL" as the type and "CANCELLED" in #8F8F8F, with an empty hint. A row whose status is null no longer throws. It shows an empty status in #8F8F8F and an empty hint. A row with type "SICK" and status "SUCCESS" looks exactly as before: the sick label, the success label in #8DBB01, and the modification time formatted with the same pattern in the hint.

Some things are deliberately left alone. The duration line still divides the millisecond span by 1000 before DateHelper.getTimeHByLong. The cause text and the begin and end text views are set just as before, only through formatDate. initView and the ButterKnife field names stay untouched. The generated binder classes reference those fields and the class by name, so renaming any of them would break them. I add java.util.HashMap and java.util.Map to the imports. The Date import stays because formatDate uses it.

I also need to fix the comments that become false. The note that type and status must be non-null is no longer true. The "left unchanged" notes for the type and the status describe exactly the behaviour being removed. The hint-clearing comment moves into bindStatus next to the line it describes.

A test for this view should bind one instance twice. The first bind uses a known type and status, for example SICK and REFUSED. The second uses unknown codes. The test then asserts that the second bind shows the raw codes, the neutral colour and an empty hint. A separate case should bind a null status and a null type and expect empty texts rather than an exception. It should also check that each of the four known statuses still produces its old label and colour, and that only REFUSED and SUCCESS fill the hint.

@@ -22,8 +22,30 @@
 import com.prinoro.utils.DateHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AflRecordItemView extends CustomRecyclerItemView {
+    // Pattern shared by every date shown in the row, formatted down to the hour.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH时";
+    // Colour used for a status that has no colour of its own.
+    private static final String STATUS_COLOR_NEUTRAL = "#8F8F8F";
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<String, Integer>();
+    private static final Map<String, String> STATUS_COLORS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("THINGS", R.string.afl_type_things);
+        TYPE_LABELS.put("SICK", R.string.afl_type_sick);
+        TYPE_LABELS.put("OTHER", R.string.afl_type_other);
+        STATUS_LABELS.put("WAIT", R.string.afl_vacationstatus_wait);
+        STATUS_COLORS.put("WAIT", "#298EFF");
+        STATUS_LABELS.put("REFUSED", R.string.afl_vacationstatus_refused);
+        STATUS_COLORS.put("REFUSED", "#FD5A5F");
+        STATUS_LABELS.put("SUCCESS", R.string.afl_vacationstatus_success);
+        STATUS_COLORS.put("SUCCESS", "#8DBB01");
+        STATUS_LABELS.put("OVERDUE", R.string.afl_vacationstatus_overdue);
+        STATUS_COLORS.put("OVERDUE", STATUS_COLOR_NEUTRAL);
+    }
     @BindView(R.id.afl_applyfortime_tv)
     TextView mAflApplyfortimeTv;
     @BindView(R.id.afl_type_tv)
@@ -57,44 +79,51 @@
 
     @Override
     public void onBindViewHolder(Object object) {
-        // The argument is the RecyclerInfo wrapper, not the VacationVO itself. type and status
-        // must be non-null for the equals calls below.
+        // The argument is the RecyclerInfo wrapper, not the VacationVO itself.
         VacationVO vo = (VacationVO) ((RecyclerInfo) object).getObject();
-        // For a type other than these three, the type text is left unchanged.
-        if(vo.type.equals("THINGS")){
-            mAflTypeTv.setText(context.getString(R.string.afl_type_things));
-        }else if (vo.type.equals("SICK")) {
-            mAflTypeTv.setText(context.getString(R.string.afl_type_sick));
-        }else if (vo.type.equals("OTHER")) {
-            mAflTypeTv.setText(context.getString(R.string.afl_type_other));
-        }
+        bindType(vo.type);
         // The times are epoch milliseconds, formatted down to the hour.
-        String begintime = DateHelper.getTextByDate(new Date(vo.vacationStartDate), "yyyy年MM月dd日 HH时");
-        String endtime = DateHelper.getTextByDate(new Date(vo.vacationEndDate), "yyyy年MM月dd日 HH时");
+        String begintime = formatDate(vo.vacationStartDate);
+        String endtime = formatDate(vo.vacationEndDate);
         mAflBegintimeTv.setText(begintime);
         mAflEndtimeTv.setText(endtime);
         // Converts the millisecond span to seconds. A two-day request gives 172800000 ms, so
         // 172800 is passed on.
         mAflDaysTv.setText(DateHelper.getTimeHByLong((vo.vacationEndDate- vo.vacationStartDate)/1000));
         mAflCauseTv.setText(vo.content);
-        mAflApplyfortimeTv.setText(DateHelper.getTextByDate(new Date(vo.createdTime), "yyyy年MM月dd日 HH时"));
-        // The hint is cleared first, so only the REFUSED and SUCCESS branches leave text in it.
-        mAflStatushintTv.setText("");
-        // For a status outside these four, the status text and colour are left unchanged.
-        if(vo.status.equals("WAIT")){
-            mAflStatusTv.setText(context.getString(R.string.afl_vacationstatus_wait));
-            mAflStatusTv.setTextColor(Color.parseColor("#298EFF"));
-        }else if(vo.status.equals("REFUSED")){
-            mAflStatusTv.setText(context.getString(R.string.afl_vacationstatus_refused));
-            mAflStatushintTv.setText(DateHelper.getTextByDate(new Date(vo.modifiedTime), "yyyy年MM月dd日 HH时"));
-            mAflStatusTv.setTextColor(Color.parseColor("#FD5A5F"));
-        }else if(vo.status.equals("SUCCESS")){
-            mAflStatusTv.setText(context.getString(R.string.afl_vacationstatus_success));
-            mAflStatushintTv.setText(DateHelper.getTextByDate(new Date(vo.modifiedTime), "yyyy年MM月dd日 HH时"));
-            mAflStatusTv.setTextColor(Color.parseColor("#8DBB01"));
-        }else if(vo.status.equals("OVERDUE")){
-            mAflStatusTv.setText(context.getString(R.string.afl_vacationstatus_overdue));
-            mAflStatusTv.setTextColor(Color.parseColor("#8F8F8F"));
+        mAflApplyfortimeTv.setText(formatDate(vo.createdTime));
+        bindStatus(vo);
+    }
+
+    // Always writes the type text, so a recycled view never keeps the previous row's label.
+    // A known type shows its translated label, an unknown one its raw code, a missing one nothing.
+    private void bindType(String type) {
+        Integer label = TYPE_LABELS.get(type);
+        if (label != null) {
+            mAflTypeTv.setText(context.getString(label));
+        } else {
+            mAflTypeTv.setText(type == null ? "" : type);
         }
     }
+
+    // Same rule for the status; an unknown or missing status is drawn in the neutral colour.
+    // The hint is cleared first, so only REFUSED and SUCCESS leave the modification time in it.
+    private void bindStatus(VacationVO vo) {
+        mAflStatushintTv.setText("");
+        Integer label = STATUS_LABELS.get(vo.status);
+        String color = STATUS_COLORS.get(vo.status);
+        if (label != null) {
+            mAflStatusTv.setText(context.getString(label));
+        } else {
+            mAflStatusTv.setText(vo.status == null ? "" : vo.status);
+        }
+        mAflStatusTv.setTextColor(Color.parseColor(color != null ? color : STATUS_COLOR_NEUTRAL));
+        if ("REFUSED".equals(vo.status) || "SUCCESS".equals(vo.status)) {
+            mAflStatushintTv.setText(formatDate(vo.modifiedTime));
+        }
+    }
+
+    private String formatDate(long millis) {
+        return DateHelper.getTextByDate(new Date(millis), DATE_PATTERN);
+    }
 }
